In the my-list unit table, a column sort is carried into every new query. When the user has sorted by a column, replacing or refreshing the query always keeps that order, and nothing on the controller returns the table to the order its own query defines. Code driving the table should be able to do this once, on request. It should also be able to choose whether later replacements and refreshes carry the current sort over. Tables that ask for neither must keep the sort across replacements as they do today.

Today replaceQuery asks createQuery for a new DataQuery and then, if that query is not null and the model is a PrimaryKeyQueryTableModel, reads the model's current orderings. When those orderings are neither null nor empty, they are set on the new query and displace whatever order createQuery put there. Nothing else takes part in that decision: no argument, no setting, no hook. The refresh command goes the same way, since its comment says the query is replaced before the base refresh runs, so a refresh carries the sort over as well.

That is a sensible default, because a user who sorted a column does not want the order to vanish when the list reloads. The gap is that it is the only behaviour. The new query's own order is used only when the model reports no orderings, and once a sort is in place each replacement copies it into the next query. A caller that wants the defined order back has no way to ask for it through this controller, however often it replaces the query.

Two needs are close but distinct. One is a single return to the defined order, for instance from a reset action. The other is a standing choice for a table whose order is meant to be fixed, where every replacement should use the query's own order. A setting alone would serve the first need badly: the caller would have to turn it off, replace, and turn it on again, and an exception in between would leave it off. So I want a one-time operation, restoreDefaultSort, and a boolean property, keepSortOnReplace, that starts as true.

I keep replaceQuery with its signature, because it is an override and the refresh command relies on it. Its body moves into a private rebuildQuery that takes the decision as a parameter. replaceQuery passes the property, and restoreDefaultSort passes false. Passing the choice as an argument means the one-time operation never touches the property. A public overload of replaceQuery with a flag would also work, but a bare true or false at the call site says little, and the refresh command would still need something to consult. Copying the body into a second method would leave two places to maintain.

The only condition that changes is the one guarding the sort copy, which gains inKeepSort as its first operand. With it true, the remaining checks are exactly the ones that run today. With it false, the model's orderings are never read and the new query keeps the order createQuery gave it. A null query still skips the copy in both modes, and so does a model of another type, where both modes behave alike because no sort is carried over anyway.

Take a query that createQuery orders by unit number, in a table the user has sorted by arrival time, descending. Under the present lines, replaceQuery sets the arrival time ordering on the new query. Under the new lines, an untouched controller does the same, since the property is true. Calling restoreDefaultSort leaves the new query ordered by unit number. If the property has been set to false, plain replaceQuery also leaves it ordered by unit number, and so does a refresh. If the model has an empty ordering list, every one of these calls gives unit number order, as today.

Setting the property does not reload anything by itself; it takes effect at the next replacement. I prefer that to a setter that quietly runs a query, because a controller may well be configured before its table is ready. restoreDefaultSort does rebuild straight away, since a caller asking for it wants to see the result. The comments on the setter and on the refresh command should say which order applies, and the file's opening comment should mention the choice too.

One point still has to be checked in the model class. After restoreDefaultSort, the property is normally still true, so the next replacement again copies whatever orderings the model reports. The model probably takes those from its current base query, in which case it reports the default order and the reset lasts until the user sorts again. If it keeps a user sort separately from the base query, the old sort would come back on the next refresh, and the model would need clearing as well.

A test should use a model with a non-empty ordering and a createQuery result with a different one. It should pin down that replaceQuery on a fresh controller carries the model's ordering over, that restoreDefaultSort leaves the query's own ordering alone and the property still true, and that with the property false both replaceQuery and the refresh command leave the query's ordering in place. A null result from createQuery is worth running through both modes, to show that neither tries to set orderings on it.

@@ -3,6 +3,8 @@
  * query and run it with the unit visit keys held by the shared table manager. Both cast that
  * manager to MyListQuerySharedUiTableManager, so it must be of that type. Table finalization adds
  * the variform actions, a column resizer when auto-resize is off, and a keystroke action.
+ * A rebuilt query takes over the current sort by default. That can be turned off for the table,
+ * or skipped once with restoreDefaultSort.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -25,11 +27,15 @@
 import java.io.Serializable;
 
 public class MyListUnitQueryVariformUiCommandTableViewController extends UnitQueryVariformUiCommandTableViewController implements IMyListTableController {
+	// Whether replaceQuery, and so refresh, carries the current sort over to the new query.
+	private boolean keepSortOnReplace = true;
+
 	@Override
 	protected IEntityCommand createRefreshCommand() {
 		final ULCMetafieldTable table = getTableView().getTable();
 		// The keys passed to execute are ignored: the query is replaced first, then the base
-		// refresh runs with the persisted unit visit keys.
+		// refresh runs with the persisted unit visit keys. Whether the current sort survives is
+		// decided by isKeepSortOnReplace at the time of the refresh.
 		return new RefreshTableEntityCommand(table, true) {
 			@Override
 			public void execute(String inEntityId, Serializable[] inKeys) {
@@ -53,18 +59,51 @@
 	}
 
 	/**
-	 * Replace the current query with a new one.
+	 * Replace the current query with a new one. The current sort is carried over unless that has
+	 * been turned off with {@link #setKeepSortOnReplace(boolean)}.
 	 */
 	@Override
 	public void replaceQuery() {
+		rebuildQuery(isKeepSortOnReplace());
+	}
+
+	/**
+	 * Replace the current query once without carrying the current sort over, so that the new query
+	 * keeps its own order. The setting for later replacements is left as it is.
+	 */
+	public void restoreDefaultSort() {
+		rebuildQuery(false);
+	}
+
+	/**
+	 * @return true if replacing the query carries the current sort over, which is the default
+	 */
+	public boolean isKeepSortOnReplace() {
+		return keepSortOnReplace;
+	}
+
+	/**
+	 * Choose whether replacing the query carries the current sort over. This does not reload the
+	 * table; it takes effect the next time the query is replaced or the table is refreshed.
+	 */
+	public void setKeepSortOnReplace(boolean inKeepSortOnReplace) {
+		keepSortOnReplace = inKeepSortOnReplace;
+	}
+
+	/**
+	 * Build a new base query for the model and run the filter command.
+	 *
+	 * @param inKeepSort true to carry the current sort over, false to leave the new query's own order
+	 */
+	private void rebuildQuery(boolean inKeepSort) {
 		// Replace the base query of the model.
 		IQueryTableModel model = (IQueryTableModel) getTableView().getTable().getModel();
 		// createQuery may give null, and then the sort copy below is skipped.
 		DataQuery dataQuery = createQuery();
-		// Carries the current sort over: when the model is a PrimaryKeyQueryTableModel with a
-		// non-empty ordering list, the new query takes those orderings, so a user's column sort
-		// survives the replacement. Null or empty orderings leave the new query's own order.
-		if(dataQuery != null && model instanceof PrimaryKeyQueryTableModel) {
+		// Carries the current sort over if asked to: when the model is a PrimaryKeyQueryTableModel
+		// with a non-empty ordering list, the new query takes those orderings, so a user's column
+		// sort survives the replacement. Null or empty orderings leave the new query's own order.
+		if(inKeepSort && dataQuery != null && model instanceof PrimaryKeyQueryTableModel) {
 			SortSequence sort = ((PrimaryKeyQueryTableModel)model).getOrderings();
 			if(sort != null && sort.getOrderings() != null && !sort.getOrderings().isEmpty()) {
 				dataQuery.setOrderings(sort.getOrderings());
